On a device that has a biometric sensor but no fingerprint or face added yet, pressing enable on the biometry screen is a dead end. The prompt is started, can only fail, and the user has to find the right place in system settings alone. In that case, enable should take the user to the system screen for adding biometrics, or to the general security settings where that screen is not available. After returning, the user presses enable again. If neither screen opens, show an error message. All other cases should behave as they do today.

Once launchBiometricPrompt has a FragmentActivity, it goes straight on to create the executor, the callback and the BiometricPrompt, and ends in prompt.authenticate(promptInfo). Nothing on that path asks whether the device has any biometrics to authenticate with. The only early exit just above is the missing activity, which reports "Не удалось открыть биометрию" through model.onAuthError and returns.

That matters on this screen in particular, because its purpose is to offer biometrics to someone who has not turned them on yet. A user with a working sensor and nothing enrolled is an ordinary visitor here. For that user, authenticate cannot succeed: the androidx library reports an error to the callback, and BiometryPromptCallback probably turns it into a message. The user then sees a failure, although what is missing is one step in system settings that the app can open directly.

The androidx.biometric library already distinguishes this situation. BiometricManager.canAuthenticate takes the same authenticators value that the prompt is configured with and returns BIOMETRIC_ERROR_NONE_ENROLLED when enrolment is what is missing. I prefer asking before the prompt to reacting to the error afterwards. The error goes to BiometryPromptCallback, which lives elsewhere and only receives the model and onDone, so handling it there would mean giving a callback class an activity to navigate from. Checking first also avoids starting a prompt that is bound to fail.

I redirect only on that one status. For BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE or an unknown status, sending the user to enrolment would be misleading, and the prompt already has its own way of reporting those errors through the callback. They therefore continue to authenticate exactly as now. The check sits after the null test for the activity, so a missing activity still gives the same message as before, whatever is enrolled.

Opening the right screen depends on the Android version. Settings.ACTION_BIOMETRIC_ENROLL exists from API 30, and its extra EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED tells the system which class of biometrics is wanted. I pass model.allowedAuthenticators there, so that the user is asked to enrol something that the later prompt will accept. Below API 30 I use Settings.ACTION_SECURITY_SETTINGS, which is less precise but is the usual entry point to fingerprint settings. Some devices on API 30 or later may lack an activity for the enrolment action, so the security settings also serve as the fallback there. If both attempts throw ActivityNotFoundException, the model gets "Не удалось открыть настройки биометрии", since a press that does nothing visible would be worse than an error.

I considered continuing to the prompt automatically when the user comes back. That needs an activity result launcher in the composable, and the result would be of little use for the security settings fallback, which does not report whether anything was enrolled. Starting the screen with plain startActivity and letting the user press enable again is simpler and behaves the same on every version. The second press runs the same check, now gets a different status if enrolment succeeded, and reaches the prompt. If the user backs out without enrolling, the second press opens the settings again, which is still the correct next step. It also means that onDone is never called by the enrolment path, so visiting settings cannot be mistaken for a successful authentication.

Take a device on API 33 with a fingerprint sensor and no fingerprints. Today, pressing enable reaches prompt.authenticate(promptInfo), and an error comes back through the callback. With the check, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the enrolment screen opens, and the function returns before a BiometricPrompt is created. On the same device with one suitable fingerprint added, canAuthenticate returns BIOMETRIC_SUCCESS, and the path is the present one: executor, callback, prompt, authenticate. On API 28 with nothing enrolled, the version test is false, and the security settings open instead.

Two comments need to follow the behaviour. The file header says that enable launches the system biometric prompt, which stops being the whole truth, so it should mention the enrolment case and the second press. The KDoc of launchBiometricPrompt describes only the dialog and the missing activity, so it needs the same addition. The function's signature can stay as it is, because the activity, the model and the context it already receives are all that the new step needs.

Tests should pin down the branching. With BIOMETRIC_ERROR_NONE_ENROLLED on API 30 or later, the started intent should have the enrolment action and carry the model's authenticators, and onDone should not be called. Below API 30, the action should be the security settings one. When no activity handles either intent, onAuthError should receive the new message exactly once. With BIOMETRIC_SUCCESS and with BIOMETRIC_ERROR_NO_HARDWARE, no settings intent should be started. Real enrolment screens vary between manufacturers, so a manual check on a device is still worthwhile.

@@ -2,12 +2,19 @@
  * Shows BiometryScreen bound to the view model's state. Enable launches the system biometric
  * prompt, and skip calls onSuccess directly, the same callback a successful prompt ends with. The
  * prompt needs a FragmentActivity found by unwrapping the Compose context; without one, the view
- * model gets an error message and no dialog appears.
+ * model gets an error message and no dialog appears. When the device has a sensor but no enrolled
+ * biometrics, enable opens the system enrolment screen instead of the prompt; after coming back the
+ * user presses enable again.
  */
 package com.obrolio.feature.auth.biometry
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -52,6 +59,7 @@
 
 /**
  * Показывает системный диалог биометрии; без FragmentActivity сразу сообщает об ошибке.
+ * Если биометрия ещё не добавлена на устройстве, вместо диалога открывает системные настройки.
  */
 private fun launchBiometricPrompt(
     activity: FragmentActivity?,
@@ -63,6 +71,12 @@
     // stops here.
     if (activity == null) {
         model.onAuthError("Не удалось открыть биометрию")
+        return
+    }
+    // With nothing enrolled the prompt can only fail. Every other status still goes to the prompt,
+    // which reports its own errors through the callback.
+    if (needsEnrollment(context, model.allowedAuthenticators)) {
+        openBiometricEnrollment(activity, model)
         return
     }
     // Prompt callbacks run on the main thread.
@@ -81,3 +95,33 @@
     // Returns at once; the outcome arrives later through the callback.
     prompt.authenticate(promptInfo)
 }
+
+/** Проверяет, что датчик есть, но подходящая биометрия ещё не добавлена. */
+private fun needsEnrollment(context: Context, authenticators: Int): Boolean =
+    BiometricManager.from(context).canAuthenticate(authenticators) ==
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+
+/**
+ * Открывает системный экран добавления биометрии, а если его нет — настройки безопасности.
+ */
+private fun openBiometricEnrollment(activity: FragmentActivity, model: BiometryViewModel) {
+    // The dedicated enrolment screen exists only from API 30.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+            model.allowedAuthenticators
+        )
+        if (activity.tryStartActivity(enrollIntent)) return
+    }
+    if (activity.tryStartActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))) return
+    model.onAuthError("Не удалось открыть настройки биометрии")
+}
+
+/** Возвращает false, если на устройстве нет экрана для этого intent. */
+private fun FragmentActivity.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
